When a GNSS fix is checked against the network location, the fallback listener hands the helper the network location instead of the GNSS fix it just verified. The helper then gets the coarse position while the precise one is thrown away. The network side can also report more than once for a single request. A rejected mock network fix reports an error but leaves the listener registered, so a later fix reports again. A disabled provider does the same. Every verification should end in exactly one report that carries the verified GNSS fix, and later network callbacks should be ignored.

This listener runs in two roles, chosen by mode. In mode 0 it accepts a fix. When verify_source is set, it stores the fix in fixRequest.pendingFix and calls SingleFixRequest.e, which probably starts the network listener. The default mode is that network listener. It receives a network location, compares it with pendingFix, and reports to the helper. The error text it uses for a mismatch, "GNSS Location not verified with network location.", makes the roles clear: pendingFix is the GNSS fix under test, and the incoming location is only the reference.

The first problem is on the match path. When the distance is at most 100 m, the default branch calls service.b(location, 0.0F) with the network location. Its own comment says it passes on the new fix rather than fixRequest.pendingFix, unlike the tracker listener. The whole point of verify_source is to deliver the GNSS fix once the network agrees with it. Passing the network fix means the precise position is checked and then dropped, and the caller gets the coarse one.

Here is an example. The GNSS fix stored in pendingFix is at point A. An accepted network fix B arrives 80 m away. Because 80 is not above 100, the current code calls service.b(B, 0.0F). After the change it calls service.b(A, 0.0F). If B were 150 m away, both versions report the GS401 error, so nothing changes there.

The second problem is that the network side can report more than once. The default branch unregisters networkListener only after an accepted network fix. A mock network fix that is rejected reports mockLocationError, and the comment says outright that the listener stays registered and can receive a later fix. A later real fix then passes the acceptance test and calls either b or p on the same helper. A request that already failed would then also "succeed", or fail a second time.

As an example, take a network fix that a.e flags as mocked while isMockEnabled() is false. Today the helper gets mockLocationError. If a genuine network fix 50 m from pendingFix follows, the helper also gets service.b. After the change, the mock error is the only result, and the later fix is dropped.

onProviderDisabled has the same gap in the default mode. When a.G(context) is false it reports locationUnavailableError but leaves the listener registered. So a network fix arriving shortly after, for example when location is turned back on, can deliver a second result. Mode 0 runs fixRequest.a() and fixRequest.c() on that path, which probably tears down the GPS side. The default mode has no comparable cleanup.

I want one definition of "verification is over" and one action that ends it. The removal logic already exists inline in the accepted-fix path: read networkManager, and if it is non-null, cast networkListener to this class and call removeUpdates. I'll move that into a private method, endNetworkVerification, which also sets fixRequest.pendingFix to null. Mode 0 already assigns pendingFix, so the field is writable and clearing it is safe. I'll leave networkManager alone, as the existing comment notes. Calling removeUpdates for a listener that is already gone is harmless on Android, so I don't need a second marker.

Clearing pendingFix is what lets late callbacks be ignored. removeUpdates probably cannot take back a callback that is already queued on the looper. Without a marker, such a callback would run the distance check again, or in the new code dereference a null pendingFix. So the default branches of both onLocationChanged and onProviderDisabled start by returning early when pendingFix is null. This is not a general null guard. It is the state the new method leaves behind, and a null pendingFix means the request has already reported.

Order matters too. The new method runs before the helper is told anything, on the match path, the mismatch path, the rejected-mock path and the disabled-provider path. If the helper reacts by starting a new verification, which would probably store a new pendingFix through mode 0, the old cleanup must not wipe that new state afterwards. The current code calls service.b or service.p first and removes the listener afterwards. I am reversing that on purpose.

I considered a narrower fix that only swaps the argument to service.b and leaves the listener lifecycle alone. It fixes the wrong-fix issue but keeps the double reports. That is the worse bug, because a caller can act on a failure and then on a success for the same request. I also considered keeping the listener registered after a rejected mock fix, as the comment intends, and reporting nothing until a genuine fix arrives. That would change what the helper receives for a mocked network source, silence where today there is an error. Ending verification keeps the error and makes it final, which is the smaller behavioural change.

Mode 0 needs nothing beyond its existing behaviour. It still stores pendingFix and calls SingleFixRequest.e, and its direct-delivery and rejection paths stay as they are. The acceptance test, the 100 m radius, the 0.0F second argument and the GS401 code and message also stay. The default branch reads pendingFix once into a local Location before the test, so the distance check and the delivery use the same object. Clearing the field inside the method does not affect that local.

The comments need updating to match. The file header says the other mode compares and then unregisters. It should now say that the verified GNSS fix is delivered and that every outcome ends verification. The field javadoc says only mode 0 writes pendingFix, but the default mode now clears it. The inline comments about passing on the new fix and about the listener staying registered after a rejected fix become false. They get rewritten next to the code they describe.

A test should cover several things. Use a stored GNSS fix and an accepted network fix within 100 m, and check that service.b receives the stored fix rather than the network one, and that removeUpdates is called once with networkListener. Use a mocked network fix with mocks disabled, and check that exactly one p call carries the mock error and that a following genuine fix calls nothing. For the disabled-provider path with a.G false, check one error and the removal. Last, check that a callback arriving when pendingFix is null does nothing at all, including when networkManager is null.

@@ -5,8 +5,11 @@
  * a.e(location) is false, or when it is true and PreferenceStore.isMockEnabled() is set; otherwise
  * the mock-location error goes to fixRequest.helper. In mode 0 an accepted fix either waits in
  * pendingFix for SingleFixRequest.e when verify_source is set, or goes straight to the helper. The
- * other mode compares an accepted fix with pendingFix within 100 m and then unregisters
- * networkListener from networkManager.
+ * other mode verifies the waiting pendingFix against an accepted network fix within 100 m and
+ * delivers pendingFix itself. Every outcome of that verification, including a rejected network fix
+ * and a disabled provider, unregisters networkListener from networkManager and clears pendingFix
+ * before the helper is told, so the network side reports at most once and later callbacks are
+ * ignored.
  */
 package com.valnetia.sdk.core.gps;
 
@@ -35,7 +38,9 @@
     public final int mode;
     /**
      * The listener reads helper, context, preferences, pendingFix, networkManager and
-     * networkListener from this request, and in mode 0 writes pendingFix.
+     * networkListener from this request. Mode 0 stores an accepted fix in pendingFix; the other
+     * mode clears pendingFix when verification ends and treats a null pendingFix as a
+     * verification that has already reported.
      */
     public final com.google.android.material.shape.SingleFixRequest fixRequest;
 
@@ -83,10 +88,27 @@
         }
     }
 
+    /**
+     * Ends network verification for fixRequest. pendingFix is cleared so that later callbacks in
+     * the default mode are ignored, and networkListener is unregistered when a network manager
+     * was set. fixRequest.networkManager itself is not cleared.
+     */
+    private void endNetworkVerification(com.google.android.material.shape.SingleFixRequest fixRequest) {
+        fixRequest.pendingFix = null;
+        LocationManager m;
+        if ((m = (LocationManager) fixRequest.networkManager) != null) {
+            // The stored network listener is cast to this class. Removal happens only
+            // when a network manager was set.
+            FallbackLocationListener n = (FallbackLocationListener) fixRequest.networkListener;
+            m.removeUpdates(n);
+        }
+    }
+
     @Override
     public final void onProviderDisabled(String provider) {
         // A disabled provider reports locationUnavailableError only when a.G(context) is false.
-        // Mode 0 also calls fixRequest.a() and fixRequest.c() before reporting.
+        // Mode 0 also calls fixRequest.a() and fixRequest.c() before reporting. The other mode
+        // ends network verification before reporting, and does nothing once it has ended.
         com.google.android.material.shape.SingleFixRequest fixRequest = this.fixRequest;
         switch (this.mode) {
             case 0:
@@ -101,8 +123,15 @@
                 return;
 
             default:
+                // Once verification has ended, a late callback from the network provider must not
+                // reach the helper a second time.
+                if (fixRequest.pendingFix == null)
+                    return;
                 if (!a.G((Context) fixRequest.context)) {
                     ErrorInfo errorInfo = IconLayout.locationUnavailableError();
+                    // The network listener cannot verify anything once location is off, so it is
+                    // removed before the error is reported instead of staying registered.
+                    this.endNetworkVerification(fixRequest);
                     ((w) fixRequest.helper).p(errorInfo);
                 }
         }
@@ -148,31 +177,31 @@
                 return;
 
             default:
+                // A null pendingFix means verification has already ended, so a fix that arrives
+                // after the listener was removed is dropped instead of reaching the helper again.
+                Location gnssFix = (Location) fixRequest.pendingFix;
+                if (gnssFix == null)
+                    return;
                 service = (w) fixRequest.helper;
                 mocked = a.e(location);
                 // This is the same acceptance test as mode 0, but verify_source is not consulted,
                 // so an accepted fix is always compared with pendingFix.
                 if ((mocked && ((PreferenceStore) fixRequest.preferences).isMockEnabled()) || !a.e(location)) {
-                    // 100 m matches GpsLocationTracker.LOCATION_RADIUS. Unlike the tracker
-                    // listener, this passes on the new fix rather than fixRequest.pendingFix.
-                    if (((Location) fixRequest.pendingFix).distanceTo(location) <= 100.0F)
-                        service.b(location, 0.0F);
+                    // Verification ends after any usable fix, whether it matched or not, and it
+                    // ends before the helper hears the result.
+                    this.endNetworkVerification(fixRequest);
+                    // 100 m matches GpsLocationTracker.LOCATION_RADIUS. As in the tracker
+                    // listener, the verified GNSS fix is passed on; the network fix only serves
+                    // as the reference.
+                    if (gnssFix.distanceTo(location) <= 100.0F)
+                        service.b(gnssFix, 0.0F);
                     else
                         service.p(new ErrorInfo("GS401", "GNSS Location not verified with network location."));
-
-                    LocationManager m;
-                    // The listener is removed after any usable fix, whether it matched or not. fixRequest.networkManager
-                    // is not cleared here.
-                    if ((m = (LocationManager) fixRequest.networkManager) != null) {
-                        // The stored network listener is cast to this class. Removal happens only
-                        // when a network manager was set.
-                        FallbackLocationListener n = (FallbackLocationListener) fixRequest.networkListener;
-                        m.removeUpdates(n);
-                    }
-                    return;
-                }
-                // On a rejected fix only the error is reported, so the network listener stays
-                // registered and can receive a later fix.
+                    return;
+                }
+                // A rejected network fix also ends verification, so the mock-location error is the
+                // only result the network side reports for this request.
+                this.endNetworkVerification(fixRequest);
                 service.p(IconLayout.mockLocationError());
         }
     }
